A search chosen through the configuration is built the same way however many points it will hold. A kd-tree or random forest setup pays for trees even on a few dozen points, where comparing against every point is cheap and exact. Callers who know roughly how many points to expect should be able to say so and get an exhaustive search for small sets, within the configured node limit. A negative count should be refused, unsupported types must still fail, and existing calls must behave as before. The tree methods also call that node limit a leaf size, which misleads; correct this.

The configuration's type alone decides what gets built. For KD_TREE the call is createKdTree with config.kdtree.maxNodesSearched, and for RANDOM_FOREST it is createRandomForest with the node limit, the tree count, numConsiderSplit and the seed. Nothing in either path knows how many points are coming, so a caller with forty candidates gets the same structure as one with forty thousand. For the small set that is a poor deal: a forest sets up numTrees trees to avoid a handful of distance evaluations, and a limit on visited nodes generally makes the answer approximate as well.

The factory is the right place to fix this, because it already knows which settings belong to which type. What it lacks is the expected size, so I add an entry point, createForSize, that takes the configuration, the distance and that count. It either returns the exhaustive search or hands over to create. I leave create itself alone: it has no size to work with, and swapping its result behind the back of existing callers would change what they get. The detector that asks for createLinear with its own prototype distance is untouched too.

The cutoff needs care. The tempting rule is to scan whenever the count is no larger than maxNodesSearched, since a scan then costs no more distance evaluations than the caller has already allowed. That breaks down when the limit is set very high to mean "search everything": with Integer.MAX_VALUE, every possible count would fall under it and the tree would never be built, even for a million points. So I take the smaller of the configured limit and a fixed ceiling, MAX_SCAN_POINTS, set to 128. That number is a judgement, not a measurement; it only has to be small enough that a scan is never a serious cost.

The other half of the rule matters as well. If somebody sets a limit of 50 nodes, they have said what a query may cost, and a scan of 80 points would exceed it. With the minimum, the limit for that configuration is 50, 80 is above it, and the kd-tree is built as configured.

Take a kd-tree configuration with maxNodesSearched at 200 and about 40 expected points. Today the only outcome is createKdTree(distance, 200). Through the new entry point the limit is min(200, 128), which is 128, and 40 is within it, so the caller gets the exhaustive search. Now take a random forest with maxNodesSearched at 500, 10 trees and 5000 expected points. The limit is again 128, 5000 is above it, and the call goes on to create, which builds the same forest of 10 trees with the same seed as it does now.

The types that have no node limit get a scan limit of -1, which no valid count can reach, so they always go through create. EXHAUSTIVE ends up as an exhaustive search anyway. VP_TREE still throws its RuntimeException, even for three points. I want that: if a small set quietly succeeded under VP_TREE, the unsupported setting would only surface once the data grew. A negative count would otherwise fail every comparison or pass it by accident, and it can only be a caller's mistake, so it gets an IllegalArgumentException that quotes the value. Zero is valid and selects the scan for a tree type with a non-negative limit.

The count is a hint, not a capacity. If more points arrive than announced, the exhaustive search should still answer correctly and just does more work, so nothing needs to switch structures later. On a small set the neighbours may differ from what a limited tree search returns, because the scan is exact, and ties may come back in another order. The doc comment says that the count is only an estimate.

The new decision leans on maxNodesSearched meaning a limit on visited nodes, yet createKdTree and createRandomForest call the very same value leafSize. Anyone comparing the two would reasonably wonder whether the cutoff is being weighed against a leaf capacity. I rename those parameters to maxNodesSearched and reword the comments that mention the old name. Argument order and types stay the same, and Java callers pass arguments by position, so this is compatible.

A test should pin the boundary: for a kd-tree limit of 200, counts of 128 and 129 should give the exhaustive and the tree search respectively, and for a limit of 50 the switch should fall between 50 and 51. It should repeat the first pair for a random forest, use Integer.MAX_VALUE as the limit with a large count to show that a tree is still built, and check that VP_TREE with a tiny count and any count of -1 both throw.

@@ -1,7 +1,8 @@
 /*
  * Static factory that builds CandidateSource implementations for exhaustive, linear, kd-tree and
  * random forest neighbour search, plus a seeded random vector source. create dispatches on the
- * configuration's type and forwards only the settings that type uses.
+ * configuration's type and forwards only the settings that type uses. createForSize also weighs the
+ * expected number of points and scans small sets instead of building trees for them.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import org.ddogleg.nn.alg.searches.KdTreeSearchNBbf;
 
 public class NeighborSearchFactory {
+
+    /**
+     * Largest expected point count for which createForSize may replace a tree with a scan.
+     */
+    private static final int MAX_SCAN_POINTS = 128;
     
     /**
      * Creates a new exhaustive search.
@@ -32,24 +38,52 @@
             // VP_TREE is rejected with a RuntimeException instead of being built.
             throw new RuntimeException("VP-Tree needs to be updated to support the generic distance");
         case KD_TREE:
-            // The kd-tree's maxNodesSearched setting is passed as createKdTree's leafSize
-            // argument, which goes to both searchers.
+            // The kd-tree's node limit goes to both searchers.
             return createKdTree(distance, config.kdtree.maxNodesSearched);
         case RANDOM_FOREST:
                 ConfigNearestNeighborSearch.RandomForest forest = config.randomForest;
-                // Passes the forest's maxNodesSearched as leafSize and numConsiderSplit as
-                // subsetSize, along with the configuration-wide randomSeed.
+                // Passes numConsiderSplit as subsetSize, along with the configuration-wide
+                // randomSeed.
                 return createRandomForest(distance, forest.maxNodesSearched, forest.numTrees, forest.numConsiderSplit, config.randomSeed);
         default:
             throw new RuntimeException("Unknown Type: " + config.type);
         }
     }
     
-    public static <P> CandidateSource<P> createRandomForest(Distance<P> distance, int leafSize, int treeCount, int subsetSize, long seed) {
+    /**
+     * Creates a neighbor search for a set whose size is roughly known in advance. Small sets get an
+     * exhaustive search in place of a configured tree type, everything else is left to create.
+     *
+     * @param expectedPoints Estimated number of points. More points may still be added later.
+     */
+    public static <P> CandidateSource<P> createForSize(ConfigNearestNeighborSearch config, Distance<P> distance, int expectedPoints) {
+        if (expectedPoints < 0)
+            throw new IllegalArgumentException("Expected number of points is negative: " + expectedPoints);
+        if (expectedPoints <= scanLimit(config))
+            return createExhaustive(distance);
+        return create(config, distance);
+    }
+
+    /**
+     * Largest point count to scan. Stays within the configured node limit, and is capped because
+     * that limit can be set high enough to cover any set. -1 if the type has no node limit.
+     */
+    private static int scanLimit(ConfigNearestNeighborSearch config) {
+        switch (config.type) {
+        case KD_TREE:
+            return Math.min(config.kdtree.maxNodesSearched, MAX_SCAN_POINTS);
+        case RANDOM_FOREST:
+            return Math.min(config.randomForest.maxNodesSearched, MAX_SCAN_POINTS);
+        default:
+            return -1;
+        }
+    }
+
+    public static <P> CandidateSource<P> createRandomForest(Distance<P> distance, int maxNodesSearched, int treeCount, int subsetSize, long seed) {
         // Seeding java.util.Random makes the sampler's sequence repeat for the same seed.
         Random random = new Random(seed);
-        // The index constructor takes the tree count first and leafSize second.
-        return new RandomForestIndex<P>(treeCount, leafSize, distance,
+        // The index constructor takes the tree count first and the node limit second.
+        return new RandomForestIndex<P>(treeCount, maxNodesSearched, distance,
                 new AxisSplitterMedian<>(distance, new RandomSampler(random, subsetSize)));
     }
 
@@ -64,11 +98,11 @@
     /**
      * Creates a new kd-tree.
      */
-    public static <P> CandidateSource<P> createKdTree(Distance<P> distance, int leafSize) {
-        // The single-neighbour and multi-neighbour searchers get the same distance and leafSize,
+    public static <P> CandidateSource<P> createKdTree(Distance<P> distance, int maxNodesSearched) {
+        // The single-neighbour and multi-neighbour searchers get the same distance and node limit,
         // and the median splitter gets the same distance.
-        return new GenericSearch<>(new KdTreeSearch1Bbf<>(distance, leafSize),
-                new KdTreeSearchNBbf<>(distance, leafSize), new AxisSplitterMedian<>(distance));
+        return new GenericSearch<>(new KdTreeSearch1Bbf<>(distance, maxNodesSearched),
+                new KdTreeSearchNBbf<>(distance, maxNodesSearched), new AxisSplitterMedian<>(distance));
     }
 
     /**
